The chart borders dialog handles its four border widths, the edge-stitch checkbox and the chart itself by copy and paste. The chart is cast back from its interface type at every access. The four width fields repeat the same error strings and limits. The checkbox is looked up separately when reading and when rendering.

Any change to one side, such as a new error text or an extra field, must be repeated by hand, and it is easy to miss a place.

Please restructure the dialog so each concern lives in one place. What the user sees and what the chart and listener receive must not change.

The dialog keeps its chart in the public field `target`. That field is typed as `ChartBordersTarget`, but it is assigned from a `Chart` constructor parameter. Every read and write of a border therefore goes through `((Chart) target)`. I count eleven such casts: five when storing the values on confirm, one for the matrix rebuild, and five when `fillFields` renders the chart's current values. The comment on the field even says that the confirm path casts it back. The cast can never fail, because the constructor only accepts a `Chart`. It is noise, and it makes every line about one side harder to read.

The constructor has the same kind of repetition. Four calls to `addRangeField` differ only in the two view ids. Each one repeats `R.string.error_range` twice and passes the same `defBorderSize`, `minBorderSize` and `maxBorderSize`. If a maintainer wanted a different error text for the upper bound, or a tighter range, four lines would have to change in the same way.

The edge-stitch checkbox is found twice. `onConfirm` finds it to read the flag, and `fillFields` finds it to set the flag. Both use `((View) dialogView).findViewById(R.id.chkEdgeStitches)`. Finally, `fillFields` renders each side with `render(String.valueOf(isRetry ? x : ((Chart) target).x))`, the same shape four times.

The `target` field is public, and other code may read it, so I keep its name and its declared type unchanged. Next to it I add a private `chart` field of type `Chart`. The constructor assigns it from the same parameter. Both fields then always refer to the same object, and the rest of the file uses `chart` without casts. I considered changing the declared type of `target` to `Chart`. That would break any code that assigns the field to a `ChartBordersTarget` only if the interface stopped matching, and it would not break that. But it is still a visible change to a public member, and the task asks for none. The extra private field keeps the public surface exactly as it is.

For the width fields I introduce a small private helper. It takes the text-input-layout id, the edit-text id and the three limits, and forwards them to `addRangeField` with `R.string.error_range` in both error positions. The constructor still reads the default, minimum and maximum from resources once and passes them to each call. I keep the limits as arguments, rather than reading them inside the helper, so the resources are still read only once. A later change could then give one side its own range without touching the helper. The four validators are still assigned to the same public final fields, in the same order, so any code reading `leftBorder.intValue` and similar sees no difference.

The checkbox lookup moves into a private method that returns the `CheckBox`. Both `onConfirm` and `fillFields` call it. It is a lookup each time, as before, not a cached reference. That matters because `fillFields` calls `createDialog`, which probably replaces `dialogView` whenever the dialog is reopened in retry mode. A field cached in the constructor or on first use could point at a view from a dialog that has already closed. Looking the view up from the current `dialogView` each time keeps today's behaviour.

Storing the values moves into a private method that writes the four widths and the side-border flag into `chart`. I deliberately do not move `readRowStep()` or the matrix rebuild into that method. The existing comment in `onConfirm` states the order: borders stored, then the row step read, then the matrix rebuilt. Keeping those three calls visible in sequence in `onConfirm` makes the order obvious, and the comment stays true. The listener call `((DialogListener) dialogListener).onFinished(this, true)` stays exactly as it is, including its argument.

Rendering gets a tiny helper that takes a validator and an int and calls `render(String.valueOf(value))`. The retry choice, `isRetry ? leftValue : chart.leftBorder`, stays at the call site. That keeps the comment above those lines accurate. With `isRetry` false, the chart's values are shown and the other arguments are ignored.

The behaviour has to be identical. Take the call the chart tools fragment makes today, `fillFields(0, 0, 0, 0, false, false)`, on a chart with left border 2, right 2, top 3, bottom 0 and `hasSideBorder` true. Today the fields render "2", "2", "3", "0" and the checkbox is checked. After the change, the render helper receives 2, 2, 3 and 0 from `chart`, produces the same strings, and the checkbox is set from `chart.hasSideBorder`, so it is checked again. Now take a pending confirm where the user typed 5, 1, 1, 1 and unchecked the box. Today `fillFields(5, 1, 1, 1, true, false)` renders "5", "1", "1", "1" with the box unchecked. The same call produces the same result after the change, because in retry mode only the arguments are used.

On a successful confirm with those values, the chart currently ends up with `leftBorder` 5, the other three at 1, and `hasSideBorder` false. Then `readRowStep()` runs, then `recreateCellMatrixWithBorders2(true)`, then `onFinished(this, true)`. The store helper writes the same five fields, in the same order, on the same object, and the three following calls stay in place. The chart tools fragment, which constructs the dialog with its chart and later checks `callback instanceof ChartBordersDialog`, sees no difference.

As for edge cases, the private `chart` field is assigned in the constructor right after `target` and before any field is added. It is set before `onConfirm` or `fillFields` can run, because both can only be called on a constructed dialog. The helper for adding fields is called from the constructor. That is fine, since it is private and only forwards to the inherited `addRangeField`, as the constructor does today. If `RowStepPicker` happens to declare its own field named `chart`, a private field here simply hides it inside this class. Every use in this file means the dialog's own chart. I still need to check that the superclass does not rely on a subclass field of that name, which is probably not the case. The `View` and `Context` imports remain in use, through the checkbox helper and through `onConfirm` and `createDialog` respectively.

The comment on `target` claims that the confirm path casts it back to `Chart`, which will no longer be true. I rewrite it to say that the object is also held as a typed `Chart` for direct access. The other comments stay accurate as written.

A test should pin down what this restructuring must preserve. With `isRetry` false, every field renders the chart's own value whatever the arguments are. With `isRetry` true, the arguments are rendered, checkbox included. A non-pending confirm writes all four widths and the flag into the chart before the matrix rebuild and then reports `onFinished` with `true`. A pending confirm leaves the chart untouched and reopens the dialog with the typed values.

@@ -31,9 +31,12 @@
 
     /**
      * Declared as ChartBordersTarget but assigned from a Chart parameter, so Chart implements this
-     * interface; the confirm path casts it back to Chart to write the borders.
+     * interface; the same object is also held as a typed Chart for direct access to its borders.
      */
     public final ChartBordersTarget target;
+
+    /** The chart being edited; always the same object as target, typed as Chart. */
+    private final Chart chart;
 
     public final IntegerRangeValidator leftBorder;
     public final IntegerRangeValidator rightBorder;
@@ -46,6 +49,7 @@
 
         super(context, R.string.title_edit_chart_borders, ls, target);
         this.target = target;
+        this.chart = target;
 
         final Resources r = context.getResources();
         // All four fields share one default, minimum and maximum, read once from resources.
@@ -53,10 +57,21 @@
         final int minBorderSize = r.getInteger(R.integer.def_border_size_min);
         final int maxBorderSize = r.getInteger(R.integer.def_border_size_max);
 
-        leftBorder  = addRangeField(R.id.tilLeftBorder,     R.id.edtLeftBorder,     R.string.error_range, R.string.error_range, defBorderSize, minBorderSize, maxBorderSize);
-        rightBorder = addRangeField(R.id.tilRightBorder,    R.id.edtRightBorder,    R.string.error_range, R.string.error_range, defBorderSize, minBorderSize, maxBorderSize);
-        topBorder   = addRangeField(R.id.tilTopBorder,      R.id.edtTopBorder,      R.string.error_range, R.string.error_range, defBorderSize, minBorderSize, maxBorderSize);
-        bottomBorder= addRangeField(R.id.tilBottomBorder,   R.id.edtBottomBorder,   R.string.error_range, R.string.error_range, defBorderSize, minBorderSize, maxBorderSize);
+        leftBorder  = addBorderField(R.id.tilLeftBorder,     R.id.edtLeftBorder,     defBorderSize, minBorderSize, maxBorderSize);
+        rightBorder = addBorderField(R.id.tilRightBorder,    R.id.edtRightBorder,    defBorderSize, minBorderSize, maxBorderSize);
+        topBorder   = addBorderField(R.id.tilTopBorder,      R.id.edtTopBorder,      defBorderSize, minBorderSize, maxBorderSize);
+        bottomBorder= addBorderField(R.id.tilBottomBorder,   R.id.edtBottomBorder,   defBorderSize, minBorderSize, maxBorderSize);
+    }
+
+    /**
+     * Adds one border width field; every side uses the same range error text for both limits.
+     */
+    private IntegerRangeValidator addBorderField(final int layoutId,
+                                                 final int editId,
+                                                 final int defValue,
+                                                 final int minValue,
+                                                 final int maxValue) {
+        return addRangeField(layoutId, editId, R.string.error_range, R.string.error_range, defValue, minValue, maxValue);
     }
 
     @Override
@@ -65,28 +80,20 @@
 
         validateFields();
 
-        final CheckBox cb = ((View) dialogView).findViewById(R.id.chkEdgeStitches);
-
-        final boolean hasSideBorder = cb.isChecked();
+        final boolean hasSideBorder = edgeStitchesBox().isChecked();
 
         // Retry mode re-renders what the user typed, checkbox included, instead of the chart's
         // stored values, so the entries are kept.
         if (isDialogPending()) {
             fillFields(leftBorder.intValue, rightBorder.intValue, topBorder.intValue, bottomBorder.intValue, true, hasSideBorder);
         } else {
-            // copy values
-            ((Chart) target).leftBorder      = leftBorder.intValue;
-            ((Chart) target).rightBorder     = rightBorder.intValue;
-            ((Chart) target).topBorder       = topBorder.intValue;
-            ((Chart) target).bottomBorder    = bottomBorder.intValue;
-
-            ((Chart) target).hasSideBorder   = hasSideBorder;
+            storeBorders(hasSideBorder);
 
             // The row step is read after the border fields are stored and before the matrix is
             // rebuilt, so the rebuild runs on the new borders and side-border flag.
             readRowStep();
 
-            ((Chart) target).recreateCellMatrixWithBorders2(true);
+            chart.recreateCellMatrixWithBorders2(true);
 
             ((DialogListener) dialogListener).onFinished(this, true);
         }
@@ -103,17 +110,39 @@
         // With isRetry false every field and the checkbox show the chart's current values and the
         // other arguments are ignored; for example fillFields(0, 0, 0, 0, false, false) on a chart
         // whose left border is 2 renders "2".
-        leftBorder.render(String.valueOf(isRetry? leftValue : ((Chart) target).leftBorder));
-        rightBorder.render(String.valueOf(isRetry? rightValue : ((Chart) target).rightBorder));
-        topBorder.render(String.valueOf(isRetry? topValue : ((Chart) target).topBorder));
-        bottomBorder.render(String.valueOf(isRetry? bottomValue : ((Chart) target).bottomBorder));
+        renderBorder(leftBorder,   isRetry? leftValue   : chart.leftBorder);
+        renderBorder(rightBorder,  isRetry? rightValue  : chart.rightBorder);
+        renderBorder(topBorder,    isRetry? topValue    : chart.topBorder);
+        renderBorder(bottomBorder, isRetry? bottomValue : chart.bottomBorder);
 
         updateRadioSelection(isRetry);
 
-        final CheckBox cb = ((View) dialogView).findViewById(R.id.chkEdgeStitches);
-        cb.setChecked(isRetry? hasSideBorderValue : ((Chart) target).hasSideBorder);
+        edgeStitchesBox().setChecked(isRetry? hasSideBorderValue : chart.hasSideBorder);
 
         finishShow();
         builder.show();
     }
+
+    /**
+     * Looks the edge-stitch checkbox up in the current dialog view; the view is replaced each time
+     * the dialog is reopened, so the lookup is not cached.
+     */
+    private CheckBox edgeStitchesBox() {
+        return ((View) dialogView).findViewById(R.id.chkEdgeStitches);
+    }
+
+    /** Shows one border width in its field. */
+    private static void renderBorder(final IntegerRangeValidator field, final int value) {
+        field.render(String.valueOf(value));
+    }
+
+    /** Copies the four validated widths and the side-border flag into the chart. */
+    private void storeBorders(final boolean hasSideBorder) {
+        chart.leftBorder      = leftBorder.intValue;
+        chart.rightBorder     = rightBorder.intValue;
+        chart.topBorder       = topBorder.intValue;
+        chart.bottomBorder    = bottomBorder.intValue;
+
+        chart.hasSideBorder   = hasSideBorder;
+    }
 }
